The map parameter dialog is hard to maintain. Each of its five rows (map, alpha, beta, A, B) spells out the same label-plus-field code by hand, with stray blank lines between them. Each value is read back on OK through a deprecated boxing constructor. Adding or changing a row means copying boilerplate, and it is easy to get one row's width or parsing wrong. Please simplify the dialog so each row and each value read is stated once. Labels, layout, field widths, initial values, setter order and parse failures must all stay as they are.

The constructor builds the grid one row at a time. For each of map, alpha, beta, A and B it adds a JLabel with a padded caption. It then creates a JTextField from the matching getter, turned into text with ""+, with width fieldSize. The field is assigned and added in the same expression. That pattern is written out five times, and the rows are split up by blank and whitespace-only lines that mean nothing. actionPerformed repeats a second pattern five times: new Integer(text).intValue() or new Double(text).doubleValue(), passed straight to the setter. The boxing constructors are deprecated and make a throwaway object just to unwrap it again.

The weakness is plain duplication. Every row says the same three things: caption, initial text and field width. Only the caption and the getter change. Every read says the same thing: parse this field's text as an int or a double. I want each of these said once, so that a sixth parameter, or a different width, is a one-line matter and cannot drift between rows.

I plan a small private helper that takes the container, the caption and the initial text. It adds the label, creates a JTextField of width fieldSize with that text, adds it, and returns it. The constructor then assigns map, alpha, beta, A and B from five calls in the original order, with the original captions, padding included. I keep the ""+s.getX() conversion at the call site rather than passing an Object into the helper. That way the text each field starts with is produced exactly as now, whatever the getters return. The comment about alphaM and betaM stays beside the alpha and beta rows, where it is still true.

I considered a table of captions with a loop. The fields are separate named members, package visible, and the postProcess code that opens the dialog may well rely on the dialog shape. A loop would mean an array of fields plus five assignments anyway, with no real gain. A helper per row keeps the names and reads clearly.

For reading back I add two tiny private helpers. One returns Integer.parseInt of a field's text, the other Double.parseDouble. The Integer(String) constructor is defined in terms of parseInt with radix 10. The Double(String) constructor is defined in terms of parseDouble. So every input that parses today parses to the same value, and every input that fails still throws NumberFormatException. Null text would give a NumberFormatException for the int field and a NullPointerException for the double fields in both forms, though a JTextField does not normally return null.

The order of the setter calls is part of the dialog's documented behaviour. The comment says a failing field throws after the earlier setters have run. So actionPerformed keeps the same sequence: setMap, setAlphaM, setBetaM, setA, setB. Each argument is just produced by the helper. That comment stays accurate as written, and so does the header comment about getters and setters. The dialog is still not closed on OK.

Two examples make this concrete. With map text "2.0", the present code calls new Integer("2.0"), which throws NumberFormatException before setMap runs, so nothing is set. The new code calls Integer.parseInt("2.0"), which throws the same exception at the same point, so again nothing is set. With map "3" and alpha text " 0.5 ", both today and afterwards setMap receives 3, and the alpha value is 0.5, since parseDouble trims surrounding whitespace just as the Double constructor does. The same map text with a leading space, " 3", fails in both versions because integer parsing does not trim.

Nothing else has to change. The GridLayout is still five rows by two columns, and the five helper calls add exactly ten components in the same order: label then field, row by row. fieldSize is a final instance field with a constant initializer, so it is set before the constructor body calls the helper. The button panel, pack and show are untouched. The helpers are private, so no other class sees a new name, and the call new mapDialog(this) works as before.

A test, run headless or with a stub postProcess, should pin this down. The five fields should start with the getter values as text. After OK with valid text, the setters should receive the parsed values in order. With map "2.0" a NumberFormatException should be raised and no setter called. With a bad beta, setMap and setAlphaM should have run but not setBetaM, setA or setB.

@@ -39,21 +39,13 @@
       // Five label-and-field rows, with fields eight columns wide to fit longer values.
       pic.setLayout(new GridLayout(5,2));
       // add text
-      pic.add(new JLabel("   map:"));
-      pic.add(map = new JTextField(""+s.getMap(),fieldSize));            
-
-      pic.add(new JLabel(" alpha:"));
+      map = addRow(pic,"   map:",""+s.getMap());
       // Alpha and beta here are the map's own parameters, read and written through getAlphaM and
       // setAlphaM, getBetaM and setBetaM.
-      pic.add(alpha = new JTextField(""+s.getAlphaM(),fieldSize));
-      pic.add(new JLabel("  beta:"));
-      pic.add(beta = new JTextField(""+s.getBetaM(),fieldSize));
-  
-      
-      pic.add(new JLabel("      A:"));
-      pic.add(A = new JTextField(""+s.getA(),fieldSize));
-      pic.add(new JLabel("      B:"));
-      pic.add(B = new JTextField(""+s.getB(),fieldSize));
+      alpha = addRow(pic," alpha:",""+s.getAlphaM());
+      beta = addRow(pic,"  beta:",""+s.getBetaM());
+      A = addRow(pic,"      A:",""+s.getA());
+      B = addRow(pic,"      B:",""+s.getB());
 
 
       getContentPane().add("Center",pic);
@@ -67,17 +59,36 @@
       this.show();
    }
 
+   // Adds one row to pic: a label with the given caption, then a text field of width fieldSize
+   // holding value. Returns the field so its text can be read back on OK.
+   private JTextField addRow(Container pic, String label, String value) {
+      pic.add(new JLabel(label));
+      JTextField field = new JTextField(value,fieldSize);
+      pic.add(field);
+      return field;
+   }
+
+   // The text of field as an int; throws NumberFormatException if it does not parse.
+   private int intOf(JTextField field) {
+      return Integer.parseInt(field.getText());
+   }
+
+   // The text of field as a double; throws NumberFormatException if it does not parse.
+   private double doubleOf(JTextField field) {
+      return Double.parseDouble(field.getText());
+   }
+
    // actions when buttons pushed
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == okButton) {// okButton
           // Applied in the order map, alphaM, betaM, A, B; text that fails to parse throws
           // NumberFormatException at that field, after the earlier setters have run, e.g. map text
           // "2.0" fails before anything is set.
-          s.setMap(new Integer(map.getText()).intValue());
-          s.setAlphaM(new Double(alpha.getText()).doubleValue());
-          s.setBetaM(new Double(beta.getText()).doubleValue());
-          s.setA(new Double(A.getText()).doubleValue());
-          s.setB(new Double(B.getText()).doubleValue());
+          s.setMap(intOf(map));
+          s.setAlphaM(doubleOf(alpha));
+          s.setBetaM(doubleOf(beta));
+          s.setA(doubleOf(A));
+          s.setB(doubleOf(B));
       }
    }
 }
